Deleting an account can end with an error even though the account is gone. If the device id is missing once the deletion has gone through, the whole operation is treated as failed. If the user confirms twice in quick succession, two deletions run, and the second can fail against an account that the first has already removed.

A completed deletion should be reported as a success even when there is no device id to log out with. A repeated request should be ignored while a deletion is still running, and a new attempt should be possible after a failure.

The file's header says that deleting ends by reporting success or an error, and for an irreversible operation that report has to match what happened to the account. I see two ways in which it does not. Both come from how `deleteAccount` treats events around a deletion that has already worked.

The first is the device id. The block passed to `fetchState` unwraps the result of `deleteUserAccount`, and only then calls `nonNullOrRaise(getDeviceId())`. As the comment there says, a null device id raises, so the block never gets to return `response`. By that point the server has already accepted the deletion. The user is probably shown an error and invited to retry something that can no longer succeed.

The second is repetition. `deleteAccount` calls `viewModelScope.launch` unconditionally, so each `DeleteAccount` intent starts its own coroutine, with its own tracking event and its own `deleteUserAccount` call. The loading flag is set, but nothing in `deleteAccount` consults it before launching. The screen sends this intent from user input and reacts to `DeleteSuccess`, so an overlapping second request could probably add an error to an outcome that was a success.

For the device id, I considered reading it before the delete call and still raising on null. The error would then be truthful, because nothing would have been deleted yet. However, a device that never provides an id could then never delete the account, although `DeleteUserAccountRequest` takes only `id` and `message`. I prefer to make the logout conditional: when the id is null, logout is skipped and `response` is still returned. Logout does not run in that case today either, so the local session is left no worse off than before. A failed delete response still raises before logout, and logout's result is still not what `onContent` receives.

For repetition, I keep the `Job` returned by `launch` and return early while it is active. Checking the loading flag in the model is the obvious alternative, but that flag is a mutation emitted from inside the coroutine, so I would depend on when it is applied. A hand-kept boolean would need resetting on every exit path, whereas a job stops being active however the coroutine ends. That also gives the retry for free: after a failure the job completes and the next intent starts a new one. The check needs no locking as long as `handleIntent` is called from the main thread, which is probably the case for a screen sending intents.

Take a deletion with `id = 3` and `message = "moving"`, where the server accepts and `getDeviceId()` returns null. Under the present lines `nonNullOrRaise` raises and the accepted response is lost. Under the new lines `deviceId` is null, the `logout` call is skipped, and `response` goes on to `onContent`. Now take two intents with `id = 3` sent while the first request is waiting on the network. Today this gives two tracking events and two `deleteUserAccount` calls; with the new check it gives one of each.

The guard sits ahead of the tracking call, so an ignored repeat records no `DELETE_ACCOUNT` event. That is a visible difference in analytics, and I think it is right, because the event should stand for a deletion that was attempted. A repeat with a different `id` or `message` is dropped too, since the first request is already on its way. Because a caller gets no outcome for an ignored intent, I document this on `DeleteAccount` itself, and I correct the header and the comment about the null device id.

Tests should pin down that an accepted deletion with a null device id reports success and never calls `logout`, and that with a device id `logout` is called once. They should also hold `deleteUserAccount` suspended, send a second intent, and expect a single call and a single event. A last case should let a deletion fail and check that the next intent reaches the SDK. One thing still has to be checked separately: whether `logout` can throw rather than return a failure, because this change does not cover that.

@@ -2,8 +2,9 @@
  * Drives the delete-account screen: handleIntent routes each intent to a coroutine on
  * viewModelScope that calls the SDK. Screen state in Model changes only through Mutation values
  * passed to emitRight, which transform applies; one-shot outcomes go out as Effect values through
- * emitLeft. Deleting sets a loading flag, deletes the account and logs out, then clears the flag
- * and reports success or an error.
+ * emitLeft. Deleting sets a loading flag, deletes the account and, if the device id is known, logs
+ * out, then clears the flag and reports success or an error. Only one deletion runs at a time;
+ * requests that arrive in the meantime are ignored.
  */
 package app.account
 
@@ -20,6 +21,7 @@
 import fetch.fetchState
 import fetch.fold
 import mapper.ErrorMapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DeleteAccountViewModel(
@@ -40,6 +42,11 @@
 
     sealed class Intent {
         data object GetReasons : Intent()
+
+        /**
+         * Deletes the account. Ignored while an earlier DeleteAccount is still running, in which
+         * case no Effect is sent for the ignored one.
+         */
         data class DeleteAccount(val id: Int, val message: String?) : Intent()
     }
 
@@ -75,21 +82,33 @@
         }
     }
 
+    // The latest deletion, kept so that a repeated DeleteAccount can tell whether it is still
+    // running. The job also ends after an error, so the user can then try again.
+    private var deletionJob: Job? = null
+
     private fun deleteAccount(id: Int, message: String?) {
-        viewModelScope.launch {
+        // A second request could reach an account that the first one has already deleted, and its
+        // failure would then contradict the success. The check comes before tracking, so an
+        // ignored request records no event either.
+        if (deletionJob?.isActive == true) return
+        deletionJob = viewModelScope.launch {
             // Tracking runs before any network call, so the event is recorded even when deletion
             // fails.
             mobilytics.track(MyAccountEvent(MyAccountEvent.Params(action = MyAccountEvent.Action.DELETE_ACCOUNT)))
             emitRight(Mutation.SetLoading(true))
             fetchState(CardsDispatcher) {
-                // A failed delete response or a null device id raises before logout runs; the
-                // delete response, not logout's result, is what onContent receives.
+                // A failed delete response raises before logout runs; the delete response, not
+                // logout's result, is what onContent receives.
                 val response = unwrapOrRaise(
                     calraliaSDK.deleteUserAccount(DeleteUserAccountRequest(id, message))
                 )
-                // Sign this device out once the account is gone
-                val deviceId = nonNullOrRaise(getDeviceId())
-                calraliaSDK.logout(deviceId)
+                // Sign this device out once the account is gone. The deletion has already happened
+                // here, so a null device id must not turn it into an error: logout is skipped and
+                // the delete response is still returned.
+                val deviceId = getDeviceId()
+                if (deviceId != null) {
+                    calraliaSDK.logout(deviceId)
+                }
                 response
             }.fold(
                 onLoading = {},
